When the phone NFC key page cannot load the vehicle's NFC instructions, it shows a dialog whose button always leaves the page. That makes sense when the server refuses the request, but a dropped connection or a timeout ends the same way, and the user has to open the page again just to retry.

After a connection failure the page should stay open once the dialog is dismissed, and the next tap on the NFC switch should load the instructions again rather than start key work. Server refusals and all other errors should still leave the page.

The instructions are requested once, in onActivityCreated, through RxNFCUnlock.instructions. On success they become the summary of the switch. On any failure the Throwable goes to VehicleNFCFragmentOnActivityCreated5, which shows the message in a dialog. The button of that dialog dismisses it and then calls backPress, and the class comment says that this leaves the page. No branch asks what kind of failure it was.

The cause is that accept flattens every error into one shape. Anything that is not already an NFCRequestException is wrapped as one with code -1 and the message of the original error. That suits NfcBackPressHandler, which always receives the same type, but by then the difference between a refusal and a lost connection is gone. The decision therefore has to be made on the raw Throwable, at the top of accept.

I treat an IOException as a connection failure, because timeouts, refused connections and failed host lookups all arrive as subclasses of it. I do not know the supertype of NFCRequestException. If it happens to extend IOException, a plain type check would take a server refusal for a network problem. So I test that the error is not an NFCRequestException first and that it is an IOException second. It is probable that RxNFCUnlock lets raw network errors through, since accept already expects other types, but this still has to be checked. If it wraps them itself, they keep leaving the page as they do today.

The next question is how the user retries. A second dialog button would be the obvious form, but this code only uses the single-button call of CommonAlertDialog, and a button would also need a new label. Silent automatic retries with the Rx operator would only help with very short dropouts, and they would delay the dialog in every other case. The switch is the control the user came for, so a tap on it is a natural moment to try again, and it needs no new text or layout.

The change listener therefore gets a branch ahead of the existing two. While the instructions are known to be unreachable, a tap calls the retry and touches neither downloadKey nor disableKey. This applies to both directions of the switch, because the key is meant to be used under the vehicle's instructions, and the user has not seen them at that point. The listener still returns false, so the preference does not store the tapped value, and the switch keeps its position while the instructions load. Once they arrive, the next tap starts key work as usual.

I need two flags, because two facts are independent. instructionsUnreachable says that the last load failed on the connection, and it stays true during a retry, so a tap in that window still cannot start key work. instructionsRetrying says that a retry is in flight, and it makes further taps return early instead of sending a second request. During the very first load both flags are false, so an early tap starts key work exactly as it does now.

The loading state needs some care. A retry sets isLoading to true, so that the tap has a visible effect, and the end of the retry sets it back. The first load must not clear it, because the user may already have started a key download, and that download may own the loading state. For this reason onInstructionsSettled only resets isLoading when instructionsRetrying is set. One cosmetic gap remains: the nfcEnabled observer also ends the loading state, so a key update during a retry can stop the indicator early. The flag still blocks a duplicate request in that case.

The request itself moves into loadInstructions, which both onActivityCreated and the retry call. It keeps the same chain, the same extractor and the same error consumer, and it still registers with disposables, which onDestroy clears. Each retry adds a finished subscription to that container, but retries are driven by single taps, so the number stays small.

Take an UnknownHostException with the message "Unable to resolve host". Today it becomes an NFCRequestException with code -1 and that message, the dialog shows the message, and the button runs dismiss followed by backPress(which). With the change the dialog shows the same message, instructionsUnreachable becomes true, and the button only dismisses. The next tap on the switch sends the request again, and a success sets the summary and puts instructionsUnreachable back to false.

Now take an NFCRequestException with code 403 as the second example. It passes through unwrapped today, and the button dismisses the dialog and calls backPress. With the change, retryable is false for it, so the button does the same two things. If it arrives as the answer to a retry, onInstructionsSettled also clears both flags and the loading state before the dialog appears.

The names that other code relies on have to stay. NfcBackPressHandler takes a VehicleNFCFragmentOnActivityCreated5 as its outer object, and VehicleNFCKeysActivity creates VehicleNFCFragment without arguments, so neither the class names nor the constructors change. Several comments do become false, namely the file header on what taps do, the class description on leaving the page, and the description of the error consumer. They have to be corrected together with the behaviour.

A test should feed the consumer an IOException and check that the dialog button does not leave the page, and then do the same with an NFCRequestException and a RuntimeException and check that it does. On the fragment, it should check that a tap after a connection failure requests the instructions again without calling downloadKey or disableKey. It should also check that a second tap during the retry sends nothing, and that a tap after a successful retry starts key work. A last case should fail the first load while a key is downloading and confirm that the loading state survives.

@@ -2,7 +2,8 @@
  * Drives the switch page from two view models. The activity-scoped VehicleNFCViewModel, shared
  * with the keys list and the activity, owns the key state; this fragment's VehicleNFCAppViewModel
  * owns the version check. onActivityCreated wires everything, and taps on the switch only start
- * key work, the switch settling when nfcEnabled changes.
+ * key work, the switch settling when nfcEnabled changes; after a connection failure they load the
+ * instructions again instead.
  */
 package com.calrario.setup
 
@@ -17,14 +18,16 @@
 import com.calrario.control.nfc.RxNFCUnlock
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.io.IOException
 import retrofit.nio.rx2.ioMain
 
 /**
  * The phone NFC key's switch (in [VehicleNFCKeysActivity]): "nfc_switch" turns this phone's key on
  * (a key downloaded) or off, under the vehicle's NFC instructions from the server; "nfc_version_update"
  * shows while the app is older than the vehicle's NFC gate asks for. Each resume cleans expired keys
- * off the phone and checks the key and the version ([LifecycleObserverImpl]); instructions that
- * cannot be had leave the page.
+ * off the phone and checks the key and the version ([LifecycleObserverImpl]). Instructions that
+ * cannot be had leave the page, unless only the connection failed: then the page stays, and the
+ * next tap on the switch asks for them again.
  */
 class VehicleNFCFragment : KPreferenceFragmentCompat() {
 
@@ -36,6 +39,15 @@
     internal val nfcSwitchPreference by lazy(NfcSwitchPreferenceProvider(this))
     internal val versionUpdatePreference: Preference? get() = findPreference("nfc_version_update")
     private val disposables = CompositeDisposable()
+    /**
+     * The last load of the instructions failed on the connection. Stays true during a retry, so
+     * that no key work starts before the instructions are there.
+     */
+    private var instructionsUnreachable = false
+    /**
+     * A retry started from the switch is in flight, and the switch shows it as loading.
+     */
+    private var instructionsRetrying = false
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preference_vehicle_nfc, rootKey)
@@ -54,7 +66,10 @@
         }
         // The switch follows nfcEnabled: turning it on loads until the key is downloaded.
         nfcSwitchPreference?.setOnPreferenceChangeListener { _, on ->
-            if (on == true) {
+            if (instructionsUnreachable) {
+                // The key is used under the instructions, so they come before any key work.
+                retryInstructions()
+            } else if (on == true) {
                 nfcSwitchPreference?.isChecked = true
                 nfcViewModel.downloadKey { message ->
                     nfcViewModel.setNfcEnabled(false)
@@ -73,11 +88,35 @@
             false
         }
         appViewModel.unlockState.observe(viewLifecycleOwner, UnlockStateObserver(this))
+        loadInstructions()
+        lifecycle.addObserver(LifecycleObserverImpl(this))
+    }
+
+    private fun loadInstructions() {
         // The extracted instructions become the switch's summary, and any failure goes to the
         // dialog handler below.
         disposables.add(RxNFCUnlock.instructions(nfcViewModel.vehicleId).map(NfcInstructionsExtractor).ioMain()
-            .subscribe({ nfcSwitchPreference?.summary = it }, VehicleNFCFragmentOnActivityCreated5(this)))
-        lifecycle.addObserver(LifecycleObserverImpl(this))
+            .subscribe({
+                nfcSwitchPreference?.summary = it
+                onInstructionsSettled(unreachable = false)
+            }, VehicleNFCFragmentOnActivityCreated5(this)))
+    }
+
+    private fun retryInstructions() {
+        if (instructionsRetrying) return
+        instructionsRetrying = true
+        nfcSwitchPreference?.isLoading = true
+        loadInstructions()
+    }
+
+    /** A load of the instructions has ended; [unreachable] tells that the connection failed it. */
+    internal fun onInstructionsSettled(unreachable: Boolean) {
+        instructionsUnreachable = unreachable
+        // Only a retry put the switch into loading; during the first load a key download may have.
+        if (instructionsRetrying) {
+            instructionsRetrying = false
+            nfcSwitchPreference?.isLoading = false
+        }
     }
 
     override fun onDestroy() {
@@ -86,9 +125,15 @@
     }
 }
 
-/** The page's instructions could not be had: a dialog tells why, and its button leaves the page. */
+/**
+ * The page's instructions could not be had: a dialog tells why, and its button leaves the page,
+ * or only closes the dialog when the connection failed and a retry may help.
+ */
 internal class VehicleNFCFragmentOnActivityCreated5(val fragment: VehicleNFCFragment) : Consumer<Throwable> {
     override fun accept(e: Throwable) {
+        // Decided on the error as it came, before the wrapping below hides its type.
+        val retryable = e !is NFCRequestException && e is IOException
+        fragment.onInstructionsSettled(unreachable = retryable)
         // Other errors are wrapped with code -1 and their message, so the back-press handler
         // always receives an NFCRequestException.
         val exception = e as? NFCRequestException ?: NFCRequestException(-1, e.message)
@@ -97,7 +142,9 @@
             .setMessage(exception.message)
             .setSingleButtonListener { dialog, which ->
                 dialog.dismiss()
-                backPress(which)
+                if (!retryable) {
+                    backPress(which)
+                }
             }
             .create()
             .show()
